MeshTemplateQuad repeats the same setup code in almost every method. Each method builds its own four-entry array of fresh vectors. The rotated CreateVertexPosition overload also copies the whole corner layout and offset step from the plain size-based overload, line for line. The corner order is the contract that ties positions, UVs and CreateIndex together, so two hand-kept copies of it can drift apart unnoticed. The class should describe the corner layout in one place and allocate the tables in one way. Every public method must keep its signature, its results and its guarantee that no returned vector aliases an argument.

The class builds one quad's worth of data: four positions, four texture coordinates, four colours and six indices. Six of its methods start with the same three steps. They allocate an array of length four, loop over it, and store a new vector in each slot. Only the element type changes. Vec3 is used by the three CreateVertexPosition overloads, Vec2 by the two CreateVertexTexCoord overloads, and Vec4 by CreateVertexColor. Each copy also carries the same Japanese heading comment. Two of them add something the others lack: a comment inside the four-corner CreateVertexPosition loop, and the Set call inside CreateVertexColor's loop.

The bigger duplication is in the position code. The overload that takes size, offset and angle does not reuse the overload that takes only size and offset. It repeats all of it: the halving of size's x and y, the allocation loop, the four Set calls that place top-left, top-right, bottom-right and bottom-left, and the loop that adds offset to each corner. After that it does the work that belongs to it alone. It converts the angle with UtilFloat.RadianToDegree, builds a Mat44 rotation about z, and pushes each corner through it as a Vec4 with w set to 1. The comment at the top of the class makes the corner order a contract. CreateVertexTexCoord and CreateIndex both rely on corners 0 to 3 meaning the same thing in every method. A contract that lives in two separate copies of four Set calls is easy to break. Someone who changes the winding or the corner sequence in one overload can miss the other, and the mismatch would only show up as a wrongly textured or culled quad in rotated sprites.

I want the layout to exist once. The simplest way is for the rotated overload to start by calling CreateVertexPosition(size, offset) and then run its rotation on the array it gets back. The existing comment already says the rotation happens after the offset is added, so the quad pivots about the origin and not its own centre. Delegating keeps that order: the plain overload adds the offset, and the rotation then turns the whole result. I considered a private helper that takes half-width, half-height and offset and returns the laid-out corners, with both public overloads calling it. That would add a third name for what the plain overload already does perfectly well. Delegating to the public method is shorter and says plainly that the rotated quad is the unrotated quad, turned.

For the allocation loops I add three small private static methods that each return a four-entry table of fresh vectors, one per element type. Java generics cannot create Vec3, Vec2 and Vec4 instances without reflection or a supplier. A supplier-based helper would read worse than three obvious five-line methods, so I keep one method per type. They go in a new static private section at the end of the class, under the same banner style and with a Japanese brief, as the file does elsewhere. Each uses a literal length of 4, which is what every current allocation uses.

Some comments in the duplicated blocks carry meaning and must survive. In the four-corner CreateVertexPosition, the comment inside the allocation loop says the corners are copied into new objects and that callers should supply them with 0 and 2 on the shared diagonal. Once the loop goes, that comment moves to just above the table creation, where it is still true: the table holds fresh Vec3 objects, and Set copies v0 to v3 into them. In CreateVertexColor, the allocation and the per-slot Set share one loop, and a comment there explains that each vertex has its own Vec4. I keep that loop for the Set, take the allocation from the helper, and reword the comment to say where the fresh Vec4 comes from. That way it does not claim something the loop no longer does.

The size-based CreateVertexTexCoord also creates two scratch vectors, vec0 and vec1. They are not part of the table, so they stay as they are. Only the texcoord_table allocation and its loop change. In that method, vec0 is set to zero and then offset is added to it. That is roundabout, but it is not duplication. Replacing it with a direct copy of offset could, in principle, differ for a negative zero, so I leave it alone. This work is about shared structure, not about changing arithmetic.

Now an example with values. Take size (2, 1, 0) and offset (1, 0, 0). Today the plain overload computes width 1 and height 0.5. It places corner 0 at (-1, 0.5, 0) and then adds the offset, giving (0, 0.5, 0). The other corners end up at (2, 0.5, 0), (2, -0.5, 0) and (0, -0.5, 0). The rotated overload with the same size and offset repeats exactly those steps, so it reaches the same four points before rotating. Afterwards, the plain overload still performs that computation and returns the same four points. The rotated overload receives those points from the call and then converts the angle and rotates. With angle 0 it returns the same four points, and with any other angle it returns the same rotated points as today. The angle is converted to degrees exactly as before, because those lines stay in place.

A second example is the colour table. Pass colour (1, 0, 0, 1). Today each slot gets a new Vec4 and then Set(color). Afterwards each slot gets a new Vec4 from the helper, and the loop then calls Set(color). That is four distinct objects, each equal to the argument and none of them the argument itself. So changing col_table[0] later still leaves col_table[1] and color untouched, just as the comment promises.

I need to check that delegation does not add aliasing or shared state. CreateVertexPosition(size, offset) returns a freshly allocated array of fresh Vec3 objects every time. The rotated overload writes its results back into that array with Set, so the returned objects are still new and belong only to the caller. The rotation loop bound is a literal 4 and does not depend on vertex_table.length, so it behaves the same on the returned array. The angle parameter is reassigned after the call, which has no effect on the call.

For callers, nothing changes. MeshManager calls the three-argument position overload with two Vec3 values and a float. It also calls the two-argument position overload, the four-corner position and UV overloads, the size-based UV overload, CreateVertexColor and CreateIndex(false). Font3D and MeshTest use the size-based forms. None of these signatures change, and every method returns arrays of the same length holding the same values. The new methods are private, so nothing outside the class can come to depend on them. CreateIndex allocates a short array and has no loop or corner layout to share, so it stays as it is.

For tests, it is worth pinning down that the rotated overload with angle 0 returns the same four corners as the plain overload for the same size and offset, in the same order. That is the exact relationship the delegation now encodes. A second case should rotate a quad whose offset is not zero and check that the centre moves too, which pins the pivot-about-origin behaviour the comment describes. For the table helpers, the useful checks go through the public methods. Each returned array should have four entries, and no entry should be the same object as an argument or as another entry. Run that against CreateVertexColor and both four-vector overloads.

One risk is the ordering comment at the top of the class. It still holds: the size-based position methods and CreateVertexTexCoord use the same corner order, and now one of the position methods gets that order directly from the other. No comment in the changed regions becomes false, apart from the two I have already decided to move or reword.

@@ -37,13 +37,7 @@
 		float width	 = size.GetX() * 0.5f;
 		float height = size.GetY() * 0.5f;
 
-		Vec3[] vertex_table	= new Vec3[4];
-
-		//	テーブルを生成
-		for(int vertex_index=0; vertex_index<vertex_table.length; vertex_index++)
-		{
-			vertex_table[vertex_index]	= new Vec3();
-		}
+		Vec3[] vertex_table	= CreateVec3Table();
 
 		//	四角形の頂点を生成
 		vertex_table[0].Set(-width,  height, 0.0f);
@@ -69,27 +63,9 @@
 	 */
 	static public Vec3[] CreateVertexPosition(final Vec3 size, final Vec3 offset, float angle)
 	{
-		float width	 = size.GetX() * 0.5f;
-		float height = size.GetY() * 0.5f;
-
-		Vec3[] vertex_table	= new Vec3[4];
-
-		//	テーブルを生成
-		for(int vertex_index=0; vertex_index<vertex_table.length; vertex_index++)
-		{
-			vertex_table[vertex_index]	= new Vec3();
-		}
-
-		//	四角形の頂点を生成
-		vertex_table[0].Set(-width,  height, 0.0f);
-		vertex_table[1].Set( width,  height, 0.0f);
-		vertex_table[2].Set( width, -height, 0.0f);
-		vertex_table[3].Set(-width, -height, 0.0f);
-
-		for(int vertex_index=0; vertex_index<vertex_table.length; vertex_index++)
-		{
-			vertex_table[vertex_index].Add(vertex_table[vertex_index], offset);
-		}
+		// The corner layout and offset come from the unrotated overload, so both share one
+		// corner order; only the rotation below belongs to this overload.
+		Vec3[] vertex_table	= CreateVertexPosition(size, offset);
 
 		// The angle passes through RadianToDegree before Rotate, so Rotate receives the converted
 		// value rather than the caller's.
@@ -126,15 +102,9 @@
 	 */
 	static public Vec3[] CreateVertexPosition(final Vec3 v0, final Vec3 v1, final Vec3 v2, final Vec3 v3)
 	{
-		Vec3[] vertex_table	= new Vec3[4];
-
-		//	テーブルを生成
-		for(int vertex_index=0; vertex_index<vertex_table.length; vertex_index++)
-		{
-			// The corners are copied into new objects, so the result never aliases v0 to v3.
-			// Supply them in the order CreateIndex expects, with 0 and 2 on the shared diagonal.
-			vertex_table[vertex_index]	= new Vec3();
-		}
+		// The corners are copied into new objects, so the result never aliases v0 to v3.
+		// Supply them in the order CreateIndex expects, with 0 and 2 on the shared diagonal.
+		Vec3[] vertex_table	= CreateVec3Table();
 
 		//	四角形の頂点を生成
 		vertex_table[0].Set(v0);
@@ -152,15 +122,9 @@
 	 */
 	static public Vec2[] CreateVertexTexCoord(Vec2 size, Vec2 offset)
 	{
-		Vec2[] texcoord_table	= new Vec2[4];
+		Vec2[] texcoord_table	= CreateVec2Table();
 		Vec2 vec0				= new Vec2();
 		Vec2 vec1				= new Vec2();
-
-		//	テーブルを生成
-		for(int vertex_index=0; vertex_index<texcoord_table.length; vertex_index++)
-		{
-			texcoord_table[vertex_index]	= new Vec2();
-		}
 
 		//	UV座標を生成
 		vec0.Set(0.0f, 0.0f);
@@ -192,13 +156,7 @@
 	 */
 	static public Vec2[] CreateVertexTexCoord(final Vec2 t0, final Vec2 t1, final Vec2 t2, final Vec2 t3)
 	{
-		Vec2[] uv_table	= new Vec2[4];
-
-		//	テーブルを生成
-		for(int vertex_index=0; vertex_index<uv_table.length; vertex_index++)
-		{
-			uv_table[vertex_index]	= new Vec2();
-		}
+		Vec2[] uv_table	= CreateVec2Table();
 
 		//	UV座標をセット
 		uv_table[0].Set(t0);
@@ -215,14 +173,12 @@
 	 */
 	static public Vec4[] CreateVertexColor(final Vec4 color)
 	{
-		Vec4[] col_table = new Vec4[4];
-
-		//	テーブルを生成
+		Vec4[] col_table = CreateVec4Table();
+
 		for(int vertex_index=0; vertex_index<col_table.length; vertex_index++)
 		{
-			col_table[vertex_index]	= new Vec4();
-			// Each vertex gets its own Vec4, so editing one entry later does not reach the others
-			// or color.
+			// Each vertex already holds its own Vec4 from CreateVec4Table, so editing one entry
+			// later does not reach the others or color.
 			col_table[vertex_index].Set(color);
 		}
 
@@ -253,4 +209,55 @@
 
 		return idx;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// static private method
+	////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief 四角形の頂点数ぶんの新しいVec3テーブルを作成する.
+	 */
+	static private Vec3[] CreateVec3Table()
+	{
+		Vec3[] table = new Vec3[4];
+
+		//	テーブルを生成
+		for(int vertex_index=0; vertex_index<table.length; vertex_index++)
+		{
+			table[vertex_index]	= new Vec3();
+		}
+
+		return table;
+	}
+
+	/**
+	 * @brief 四角形の頂点数ぶんの新しいVec2テーブルを作成する.
+	 */
+	static private Vec2[] CreateVec2Table()
+	{
+		Vec2[] table = new Vec2[4];
+
+		//	テーブルを生成
+		for(int vertex_index=0; vertex_index<table.length; vertex_index++)
+		{
+			table[vertex_index]	= new Vec2();
+		}
+
+		return table;
+	}
+
+	/**
+	 * @brief 四角形の頂点数ぶんの新しいVec4テーブルを作成する.
+	 */
+	static private Vec4[] CreateVec4Table()
+	{
+		Vec4[] table = new Vec4[4];
+
+		//	テーブルを生成
+		for(int vertex_index=0; vertex_index<table.length; vertex_index++)
+		{
+			table[vertex_index]	= new Vec4();
+		}
+
+		return table;
+	}
 }
